Sections that are given layout data asking for extra height do not really use it. The section grows, but the area the caller fills stays at its natural height at the top, so a table or tree cannot stretch. When the user collapses such a section, it also keeps claiming the height and leaves a gap. Checkbox sections cannot be given layout data at all. The content should grow with its section, a collapsed section should hand its extra height back until it is expanded again, and checkbox sections should accept layout data too. Existing calls without layout data must look as they do today.

The shared helper puts a client composite into the section, applies the layout data to the section and then adds a content composite inside the client. The section receives whatever the caller passes, but the content always receives a GridData built from SWT.FILL, SWT.FILL, true, false. That last false is the vertical grab, and it is fixed regardless of what the section was asked to do.

That is why the extra height gets lost. Say a caller passes new GridData(SWT.FILL, SWT.FILL, true, true) as the section's layout data. The section takes the spare height of its parent, and the client most likely gets what is left below the title. The content inside the client does not grab, so its row is only as tall as the content prefers. Anything the caller puts into the content, even a table that itself grabs vertically, has no spare height to share out. The layout data argument therefore promises more than the helper delivers.

With the new lines the content's vertical grab is derived from the section's layout data. For the GridData above the flag is true, so the content is created with SWT.FILL, SWT.FILL, true, true and fills the client. For null layout data the helper first substitutes its default, whose vertical grab is false, so the flag is false and the content gets exactly the GridData it gets today. I read the flag after that substitution, which means one expression covers both the caller's data and the default.

Taking this from the layout data is better than adding a separate boolean to the builders. A second parameter could contradict the first: a section that grabs with content that does not is precisely the present problem, and the reverse has no use. The caller has already stated the intent by setting grabExcessVerticalSpace, so no signature needs another switch. Layout data arrives as a plain Object, so I check for GridData first. Any other type counts as not asking for height, and the content then keeps the form it has now.

The collapse case follows from the same request. A GridData keeps its grab flag whatever the section's expansion state, so a collapsed section with the flag set to true still claims spare height and shows a title above an empty area, while its neighbours stay small. Once stretching content is something callers can rely on, this gap becomes much easier to run into, so I want to solve both together. While the client is hidden the section's GridData should have the flag set to false, and it should return to true when the client is shown.

For the trigger I consider two options. The forms library offers expansion events, but as far as I know those fire for a user toggle and not for a programmatic change of the expanded state. A checkbox section may well be opened and closed from code, and then the flag would stay stale. The helper already notes that the section shows and hides the client on expand and collapse, so SWT.Show and SWT.Hide on the client follow the real state on either route. One small listener for both event types can set the flag to event.type == SWT.Show. The section probably lays out its parents after switching the client, which picks up the new flag; that is worth confirming for the checkbox variant in a running dialog.

I register the listener only when the section data asks for vertical space. Otherwise expanding a section with the default data would turn its flag from false to true, and it would suddenly compete for height. With the condition in place a non-grabbing section never gets the listener, so its data is never touched. Since the caller's own GridData object is modified while the section is collapsed, I say so in the documentation of the builder that takes it. Sharing one GridData between several controls is discouraged in SWT anyway.

Two limits remain, and I accept them. I leave the flag alone at build time, so a section that starts out collapsed keeps its claim until it is first collapsed after being opened. Forcing the flag to false at that point would be risky: if the client was never actually hidden, no Show event need follow and the height would never come back. Also, a heightHint set by the caller is not altered, so a section with a fixed height still holds that height when collapsed.

The checkbox builder is the one that cannot take part at all, because it passes a literal null to the helper. I add an overload with a trailing layoutData argument and let the existing six-argument form delegate to it with null, which leads to the same default as before. The check that the parent part is a CheckboxControl moves along with the body, and so does the null return when it is not one. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

For compatibility, the events overview part builds its "Summary" and "Event Details" sections through buildSection with four arguments and a null column layout, so it supplies no layout data. That form presumably ends up at the helper's default, where the vertical grab is false; its content keeps its natural height and no listener is attached. The column layout is still applied to the content only when one is given, as now.

A test with a real shell should pin down four things. The content's GridData grabs vertically when the section's data does, and does not when the layout data is null. Collapsing and expanding a grabbing section takes its flag from true to false and back to true, both by a click and by setting the expanded state from code. A section whose data does not grab still has false after the same round trip. Finally, the checkbox overload applies the given layout data to its section and returns null for a parent part that is not a checkbox.

@@ -2,7 +2,9 @@
  * Builds SWT form sections for diagnostics parts and returns the inner composite that callers fill
  * with controls. Every builder creates a section through a toolkit and then runs one shared
  * helper. The helper nests a one-column client in the section, sets the section's layout data and
- * adds a content composite laid out by the optional two-column layout.
+ * adds a content composite laid out by the optional two-column layout. If the section's layout data
+ * grabs vertical space, the content grows with the section, and the section gives the space back
+ * while it is collapsed.
  */
 package com.vector.cfg.dom.diagnostics.internal;
 
@@ -18,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 
 /**
@@ -35,15 +39,28 @@
 
 	public static Composite buildExpandableCheckBoxSection(ExtendedCheckboxFormToolkit toolkit, Composite parent,
 			IPart<?> part, IPart<?> parentPart, String title, TwoColumnFormGridLayout layout) {
+		// Null layout data here means the section gets the default layout data chosen in the
+		// helper.
+		return buildExpandableCheckBoxSection(toolkit, parent, part, parentPart, title, layout, null);
+	}
+
+	/**
+	 * Builds a section that is controlled by the checkbox of the parent part.
+	 * 
+	 * @param layoutData
+	 *            the layout data of the section, or null for the default; see
+	 *            {@link #buildExpandableSection(IPart, ExtendedFormToolkit, String, Composite, TwoColumnFormGridLayout, Object, boolean)}
+	 * @return the content composite, or null if the parent part is no checkbox
+	 */
+	public static Composite buildExpandableCheckBoxSection(ExtendedCheckboxFormToolkit toolkit, Composite parent,
+			IPart<?> part, IPart<?> parentPart, String title, TwoColumnFormGridLayout layout, Object layoutData) {
 		// The checkbox controlling the section must be the parent part; otherwise nothing is built
 		// and null is returned, so callers must check for null.
 		if (parentPart instanceof CheckboxControl) {
 
 			CheckboxControlSection section = toolkit.createExpandableCheckboxControlSection(part, parent,
 					(CheckboxControl) parentPart, title, null, true);
-			// Null layout data here means the section gets the default layout data chosen in the
-			// helper.
-			return createContentComposite(toolkit.getInternalToolkit(), section, layout, null);
+			return createContentComposite(toolkit.getInternalToolkit(), section, layout, layoutData);
 		}
 		return null;
 	}
@@ -62,6 +79,15 @@
 	}
 
 	
+	/**
+	 * Builds an expandable section with the given layout data.
+	 * 
+	 * @param layoutData
+	 *            the layout data of the section, or null for the default, which grabs only horizontal
+	 *            space. If it is a {@link GridData} that grabs vertical space, the content fills the
+	 *            height of the section. That GridData is changed while the section is collapsed, so
+	 *            it must not be shared with other controls.
+	 */
 	public static Pair<ExtendedSection, Composite> buildExpandableSection(IPart<?> part, ExtendedFormToolkit toolkit,
 			String title, Composite parent, TwoColumnFormGridLayout layout, Object layoutData, boolean collapsible) {
 
@@ -86,8 +112,13 @@
 			layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		}
 		section.setLayoutData(layoutData);
+		// The content takes part in the extra height only if the section itself asks for it.
+		boolean grabVertical = layoutData instanceof GridData && ((GridData) layoutData).grabExcessVerticalSpace;
+		if (grabVertical) {
+			releaseHeightWhileCollapsed(client, (GridData) layoutData);
+		}
 		Composite content = toolkit.createComposite(client);
-		content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, grabVertical));
 		// Without a layout object no layout is set on the content, and the caller must set one.
 		if (layout != null) {
 			layout.setLayout(content);
@@ -95,4 +126,20 @@
 		return content;
 	}
 
+	/**
+	 * Lets a section that grabs vertical space do so only while its client is shown. Otherwise a
+	 * collapsed section would leave an empty gap below its title.
+	 */
+	private static void releaseHeightWhileCollapsed(Composite client, final GridData sectionData) {
+		// The visibility of the client also follows an expansion state that is set by code.
+		Listener visibilityListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				sectionData.grabExcessVerticalSpace = event.type == SWT.Show;
+			}
+		};
+		client.addListener(SWT.Show, visibilityListener);
+		client.addListener(SWT.Hide, visibilityListener);
+	}
+
 }
